On the partner reward screen, a page request that fails still moves the list's position. Retrying a failed load-more skips 50 commissions, and scrolling on after a failed refresh repeats rows already shown. A failed request should leave the position alone, so no commission is missed or duplicated.

The cause is that mPage records what was asked for, not what arrived. onLoadMore calls getList(++mPage), so the counter moves before the server has answered, and nothing takes it back if the request fails or the reply has isSuccess false. onRefresh has the mirror problem: it sets mPage to 1 up front, although rows are only replaced inside the isSuccess branch.

Suppose page 1 is loaded and the request for page 2 fails. Today mPage is already 2, so the next pull asks for page 3 and page 2 never appears. If pages 1 to 3 are loaded and a refresh fails, mPage is 1 while three pages are still listed, so the next load-more fetches page 2 and appends it again. With mPage meaning the last page that arrived, those two cases ask for page 2 and page 4. The first load has the same flaw: starting from 1, a failed first request makes load-more ask for page 2, so initView has to start from 0.

I could decrement mPage on failure, but that needs undoing in both the error path and the unsuccessful reply, and a refresh would have to remember its old value. Assigning mPage = page once, where the reply is known to be good, covers all of these. getList already receives page as a final parameter, so the callback can use it directly.

Starting from 0 means load-more can now request page 1, possibly while the first request is still pending. Choosing append or replace from the layout's footer state could then append page 1 twice, so I decide it from page: later pages append, page 1 replaces. For an ordinary refresh or load-more the outcome is the same as before. The comments describing the counter and the footer state have to follow. A test should fail page 2 and expect page 2 again, fail a refresh after three pages and expect page 4, and fail the first load and expect page 1.

@@ -2,9 +2,9 @@
  * Shows a partner's reward summary and commission list, with a link to the full commission screen
  * for the same partner. The partner id and the two amounts come from the launching intent; the
  * amounts are shown as given and are not updated by the list requests. getList requests pages of
- * 50 filtered by that partner. Its callback replaces or appends rows by the layout's state,
- * toggles load-more and closes both indicators. The page counter is advanced by load-more itself
- * before the request rather than by the callback, and the first page is loaded once from onCreate.
+ * 50 filtered by that partner. Its callback replaces or appends rows by the requested page,
+ * toggles load-more and closes both indicators. The page counter holds the last page that arrived
+ * and is set only by a successful reply, and the first page is loaded once from onCreate.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
@@ -84,21 +84,21 @@
         mBinding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment moves mPage to the next page before the request, e.g. from 1
-                // to 2, and the callback never changes it.
-                getList(++mPage);
+                // mPage is the last page that arrived and moves only when the reply succeeds, so
+                // a failed load-more asks for the same page again.
+                getList(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getList(1);
             }
         });
 
         // The first load happens here, once per creation rather than in onResume, so returning to
         // this screen does not reload the list.
-        mPage = 1;
+        // No page has arrived yet; if this load fails, load-more asks for page 1.
+        mPage = 0;
         getList(1);
 
         mBinding.TvDetail.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +123,10 @@
                     public void onSuccess(PartnerBusinessCommissionListEntity partnerBusinessCommissionListEntity) {
                         if (partnerBusinessCommissionListEntity.isSuccess()) {
 
-                            // A footer state means a load-more is running, so rows are appended;
-                            // otherwise they replace the list.
-                            if (mBinding.Srf.getState().isFooter) {
+                            mPage = page;
+                            // Pages after the first are appended; page 1 replaces the list, even
+                            // when load-more asked for it after a failed first load.
+                            if (page > 1) {
                                 mPartnerBusinessCommissionAdapter.addLists(partnerBusinessCommissionListEntity.getData().getList());
 
                             } else {
